Event start and end texts are only understood in one exact shape, year-month-day, 'T', then hours, minutes and seconds, always as device-local time. A trailing "Z" or offset such as "+01:00" is silently ignored, so such events land at the wrong hour. Texts without seconds, or with a space instead of 'T', yield 0 and an empty time range. The times should honour a stated zone, accept these common variants, and keep treating plain texts as local time. Anything still unreadable should give 0 or an empty range.

Today each of getTimeRange, getEndMillis and getStartMillis builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, and calls parse on the raw field. That one pattern is the only shape the class understands. The formatter runs in the default time zone, so whatever the text says is taken as a wall-clock time on the device.

The main fault is in how SimpleDateFormat.parse(String) behaves. It reads from the start of the text and ignores anything after the last matched field. So "2021-03-01T09:15:00+01:00" and "2021-03-01T09:15:00Z" both parse without complaint. The offset is dropped and the time is read as 09:15 local. There is no error to show that anything went wrong; the event simply sits at the wrong instant.

The opposite fault hits texts that are perfectly reasonable but a little shorter or differently joined. "2021-03-01T09:15" has no seconds, and "2021-03-01 09:15:00" has a space where the pattern wants a literal 'T'. Both throw ParseException, which is swallowed. The millis methods then return 0 and getTimeRange returns "".

These values do real work. getStartMillis and getEndMillis probably feed a calendar instances query as a time window, so an event shifted by an hour, or pinned at the epoch, makes the matching check look in the wrong place. For that reason I want one parser that all three methods share, not three copies of the same pattern with a fix patched into each.

The shared parser is a private static parseDateTime that returns a Date or throws ParseException. Because it keeps that contract, the three callers keep their try and catch structure untouched. The "range stays empty" and "gives 0" behaviour comes out exactly as before for anything that still fails. It splits the text at the first 'T', or failing that the first space, into a date part and a time part. It then looks for a zone designator in the time part, drops any fractional seconds, and picks a pattern by counting colons. Two or more colons mean the seconds pattern, otherwise the minutes pattern. Finally it parses the rebuilt "date T time" string with a formatter whose time zone is set to the zone it found, or to TimeZone.getDefault() when there is none.

I considered the 'X' and 'XXX' pattern letters, which would let SimpleDateFormat read offsets itself. On Android those letters are not available on every API level this code may run on. They also don't cover the case where the offset is absent, so I would still need a fallback chain. Reading the zone by hand costs a few dozen lines, is clear about what it accepts, and needs only TimeZone from the standard library. That is the one new import. A custom ID of the form "GMT+01:00" is something TimeZone.getTimeZone understands everywhere.

Zone detection sits in findZoneStart. A trailing 'Z' or 'z' marks UTC. Otherwise the first '+' or '-' in the time part starts an offset. The time part never legitimately contains a hyphen, so a '-' there can only be a negative offset. parseZone accepts "+HH:mm", "+HHmm" and "+HH", with either sign. It checks that exactly four ASCII digits remain, with hours up to 23 and minutes up to 59. Anything else becomes a ParseException. This matters because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise. Without the check, a garbled offset would turn into a wrong time instead of a 0.

Fractional seconds need care so that nothing already working changes. Today "2021-03-01T09:15:00.500" parses as 09:15:00, because the ".500" is trailing text that SimpleDateFormat ignores. I cut the fraction at the first '.' in the time part, which gives the same truncation to whole seconds. The same reasoning covers other trailing junk after the seconds, such as "09:15:00abc". That still has two colons, still uses the seconds pattern, and still parses the way it did. The formatter stays lenient as before, so out-of-range fields roll over exactly as they do now.

For a text with no zone at all, the formatter's zone is the default zone. That is what a fresh SimpleDateFormat already uses, so plain texts like "2021-03-01T09:15:00" give the same millis as today on every device. That is also what every existing caller passes in the common case. If a field is null, trim() throws a NullPointerException. SimpleDateFormat.parse probably throws the same for null today, so I am not changing that here.

Here is a worked example on a device whose default zone is UTC, with start "2021-03-01T09:15:00+01:00" and end "2021-03-01T10:45:00+01:00". The current getStartMillis ignores the offset and returns 1614590100000, which is 09:15Z, and getTimeRange returns "09:15 - 10:45". With the new parser the start is read in GMT+01:00. getStartMillis returns 1614586500000, which is 08:15Z, one hour earlier, and getTimeRange returns "08:15 - 09:45". That is the correct local rendering, because the range is still formatted with an "HH:mm" formatter in the default zone.

A second example is start "2021-03-01T09:15" with no seconds. Today getStartMillis returns 0 and getTimeRange returns "" whatever the end is. Now the time part has one colon, so the minutes pattern applies, and on that UTC device the start reads as 1614590100000. "2021-03-01 09:15:00" with a space separator now parses the same way. "2021-03-01T09:15:00+1:00" has a three-digit offset, so it is rejected and still gives 0 and "". That is intended: an offset I cannot trust should not quietly become some other hour.

Several comments become wrong and need updating. The header comment says the text is always read as local time in the default zone. The getStartMillis javadoc says the same. The example comment in getTimeRange should now also say that the hours and minutes are shown in the default zone, with an offset example. The two constants for the seconds and minutes patterns replace the three inline copies of the format string, and the per-method DateFormat for parsing goes away. dateFormat2 stays, since it only formats. The Parcel layout, the field names and the SerializedName keys are untouched, so nothing stored or sent changes shape.

Tests should set TimeZone.setDefault to a fixed zone and check each case. A zone-less text must give the same millis as before. "Z" must give UTC, and positive and negative colon, compact and hour-only offsets must each shift by the right amount. Texts without seconds and texts with a space separator must now parse. A fraction must be truncated, not rounded. Malformed offsets such as "+1:00", "+2500" or "+ab:cd" must give 0 from both millis methods and "" from getTimeRange. One further case should show that an event whose start parses but whose end does not still gives an empty range.

@@ -2,7 +2,9 @@
  * Models one timetable entry read from JSON, where each field maps to the key named in its
  * SerializedName, and it can be passed between Android components as a Parcelable. The start and
  * end times are kept as text and parsed on every call, either into an hours-and-minutes range or
- * into epoch milliseconds, reading the text as local time in the default time zone. A text that
+ * into epoch milliseconds. The date and time may be joined by 'T' or a space, the seconds are
+ * optional, and a trailing "Z" or numeric offset such as "+01:00" fixes the zone; a text without
+ * one is read as local time in the default time zone. A text that
  * does not parse gives an empty string or 0 rather than an exception. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them, so both must change together.
  */
@@ -18,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEvent implements Parcelable {
+    private static final String FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMAT_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
     @SerializedName("BackgroundColor")
     public String backgroundColor;
 
@@ -79,15 +85,14 @@
 
     public String getTimeRange() {
         String range = "";
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         DateFormat dateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
-            Date startTime = dateFormat.parse(start);
-            Date endTime = dateFormat.parse(end);
-            // Only hours and minutes are kept: a start at 09:15:00 and an end at 10:45:00 give
-            // "09:15 - 10:45", and an event crossing midnight shows, for example, "23:00 - 01:00"
-            // with no day.
+            Date startTime = parseDateTime(start);
+            Date endTime = parseDateTime(end);
+            // Only hours and minutes are kept, shown in the default time zone: a start at 09:15:00
+            // and an end at 10:45:00 give "09:15 - 10:45", a start written as 08:15:00Z shows as
+            // "09:15" on a device one hour ahead of UTC, and an event crossing midnight shows, for
+            // example, "23:00 - 01:00" with no day.
             range = dateFormat2.format(startTime) + " - " + dateFormat2.format(endTime);
         } catch (ParseException e) {
             // ignore
@@ -100,10 +105,8 @@
 
     public long getEndMillis() {
         long time = 0;
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            Date endTime = dateFormat.parse(end);
+            Date endTime = parseDateTime(end);
             time = endTime.getTime();
         } catch (ParseException e) {
             // ignore
@@ -115,20 +118,106 @@
 
     /**
      * Same parsing as getEndMillis but applied to start; the value is milliseconds since the
-     * epoch, with the text read in the default time zone.
+     * epoch, with the text read in the zone it names or, when it names none, the default time
+     * zone.
      */
     public long getStartMillis() {
         long time = 0;
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            Date startTime = dateFormat.parse(start);
+            Date startTime = parseDateTime(start);
             time = startTime.getTime();
         } catch (ParseException e) {
             // ignore
         }
 
         return time;
+    }
+
+    /**
+     * Reads a start or end text as a point in time. The date and time may be joined by 'T' or a
+     * space, the seconds are optional and a fraction of a second is dropped, so
+     * "2021-03-01T09:15:00.500" reads as 09:15:00. A trailing "Z" means UTC, and an offset such
+     * as "+01:00", "+0100" or "+01" is applied as written; without either the text is read in
+     * the default time zone.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        String value = text.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            throw new ParseException("No time in " + text, 0);
+        }
+
+        String datePart = value.substring(0, separator);
+        String timePart = value.substring(separator + 1).trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        int zoneStart = findZoneStart(timePart);
+        if (zoneStart >= 0) {
+            zone = parseZone(timePart.substring(zoneStart), text);
+            timePart = timePart.substring(0, zoneStart).trim();
+        }
+
+        int fractionStart = timePart.indexOf('.');
+        if (fractionStart >= 0) {
+            timePart = timePart.substring(0, fractionStart);
+        }
+
+        // At most one colon means there are no seconds; the parse still fails if even the
+        // minutes are missing.
+        String format = timePart.indexOf(':') == timePart.lastIndexOf(':') ? FORMAT_MINUTES : FORMAT_SECONDS;
+        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.parse(datePart + "T" + timePart);
+    }
+
+    /**
+     * Gives the index in timePart where a zone designator begins, or -1 when there is none.
+     */
+    private static int findZoneStart(String timePart) {
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            return timePart.length() - 1;
+        }
+        int plus = timePart.indexOf('+');
+        int minus = timePart.indexOf('-');
+        if (plus < 0) {
+            return minus;
+        }
+        if (minus < 0) {
+            return plus;
+        }
+        return Math.min(plus, minus);
+    }
+
+    /**
+     * Turns "Z" or an offset of the form +HH:mm, +HHmm or +HH (or the same with '-') into a time
+     * zone. Anything else is rejected, since TimeZone would otherwise fall back to GMT silently.
+     */
+    private static TimeZone parseZone(String zoneText, String text) throws ParseException {
+        if (zoneText.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zoneText.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Bad zone offset in " + text, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Bad zone offset in " + text, 0);
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new ParseException("Bad zone offset in " + text, 0);
+        }
+        return TimeZone.getTimeZone("GMT" + zoneText.charAt(0) + hours + ":" + minutes);
     }
 
     @Override
